Role mishandles two edge cases. A role created without a parent application fails with a NullPointerException in isFinalMember as soon as it has any members and the object is not a direct member. setBase also fails with a bare NullPointerException when given no base role. It also accepts a role as its own base when the entry's base id points back at itself, which would attach a role to itself. Wanted: isFinalMember answers from direct membership alone when there is no application. setBase should reject a missing or self-referencing base with the module's usual exceptions.

The second constructor of Role passes a null application on purpose, and its own comment says getApplication then returns null. isFinalMember does not allow for this. It first checks isDirectMember. If that fails, it takes getApplication() into parentApplication and calls parentApplication.getLoadedGenericGroupMember(memberId) for every id in getCompleteMemberIdSet(). With a null application and a non-empty member set, the first iteration throws a NullPointerException. So a question that should just get a boolean answer crashes, and only in the case the constructor comment says is allowed.

Here is a concrete case. A role is built through the two-argument constructor. Its complete member id set holds one group id, and the object asked about is not a direct member. Today isDirectMember returns false, the loop starts, and the call on parentApplication throws. With the new lines, the method sees that no application is present and returns false. That is the only honest answer, since without an application there is no loaded member to look into. When the member set is empty, both versions return false already. When the object is a direct member, both return true before the application is touched.

I considered other options. One is to fall back to some other lookup of nested groups. Another is to throw a checked exception from isFinalMember. Both would change the method's signature or its meaning for callers that only expect a boolean, and nothing in this class offers a second way to resolve member ids. Treating "no application" the same way as "application has not loaded this member" fits the existing Javadoc. That Javadoc already says unloaded members are skipped. I extend that rule and write it down in the Javadoc, in the constructor comment and in the class header.

The second weakness is in setBase. It first checks isExtension, then calls baseRole.getARCAIdentifier() with no look at baseRole itself. A null base role, for instance from a failed lookup on the caller's side, ends in a NullPointerException and not in the internal exception this method uses for structural errors. I keep the isExtension check first, so a non-extension role still gets exactly the same "is not an extension" error as before, whatever it is given. After that, a null baseRole raises an ARCAInternalException. It uses the same class name and method signature strings and the same alert-then-throw pattern as the checks around it.

The third case is a role that names itself as its base. This happens when the entry's base id attribute holds the entry's own identifier. Then baseRole.getARCAIdentifier().equals(getBaseId()) passes. If the role is also marked extensible, super.setBase(this) runs and the role becomes its own base, which is a cycle. Anything that later walks from an extension to its base could then loop or report nonsense. The fault lies in this entry's data: its base attribute has an invalid value. So I throw ARCAInvalidAttributeValueException with this role's identifier and baseGenericGroupAttributeName. That mirrors how the non-extensible case reports the base role's attribute.

The self check has to come before the id comparison. In the self-referencing case the id comparison passes, so placing the check after it would still let the cycle through if the role were extensible. I compare both by reference and by identifier. A second Role object loaded for the same entry is then caught too, not only the same instance.

Here is an example for setBase. Take an extension role R whose base id equals R's own identifier, and call R.setBase(R). Today the identifier check passes. If R is extensible, the base is attached to itself. If it is not, the caller gets an invalid-value exception naming R as the base role, which is misleading. With the new order the caller always gets ARCAInvalidAttributeValueException on R's base attribute, with an alert saying the entry cannot be an extension of itself. For a normal extension whose base id matches a different, extensible role, nothing changes. All checks pass and super.setBase runs as before.

Callers that pass a real, distinct base role see no difference. The existing messages and exception types for the original three failures stay as they are. The only new outcomes replace a NullPointerException or a silent self-attachment. The Javadoc of setBase has to be rewritten, because its "three checks run in order" wording becomes false. It now lists five checks in their real order and which exception each throws. canBeMember and getApplication stay untouched.

Tests should pin these down. isFinalMember on a role without an application returns false for a non-member even when the member set holds group ids, and true for a direct member. setBase(null) on an extension throws ARCAInternalException. setBase(null) on a non-extension still throws the "is not an extension" error. setBase with the role itself, or with another object carrying the same identifier, throws ARCAInvalidAttributeValueException and does not reach the superclass. A test should also show that a valid, distinct, extensible base is still attached as before.

One more point needs checking. ARCAInvalidAttributeValueException probably takes the identifier type returned by getARCAIdentifier(). The existing call passes baseRole.getARCAIdentifier() in the same position, so passing this role's own identifier should fit the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a group whose parent entity is an application. It accepts persons (through the inherited
  * check) and groups as members, tests membership at most one group level deep, and can be tied to
- * an extensible base role. The base-role attribute name comes from the role schema info.
+ * an extensible base role other than itself. A role built without a parent application can only
+ * report its direct members. The base-role attribute name comes from the role schema info.
  */
 package com.pelderio.arca;
 
@@ -22,7 +23,8 @@
 
 	protected Role(ARCAContextManager mgr, LDAPEntry entry)
 	{
-		// Leaves the application null, so getApplication returns null for such roles.
+		// Leaves the application null, so getApplication returns null for such roles and
+		// isFinalMember can only report direct members for them.
 		this(mgr, null, entry);
 	}
 
@@ -56,6 +58,8 @@
 	 * The object counts as a member if it is a direct member, or a direct member of a Group in the
 	 * complete member set that the parent application has loaded. Members the application has not
 	 * loaded are skipped, and nesting deeper than one level is not followed.
+	 * A role without a parent application has no loaded members to look into, so for such a role
+	 * only direct membership counts.
 	 */
 	public boolean isFinalMember(ARCAObject object)
 	{
@@ -63,6 +67,11 @@
 			return true;
 
 		Application parentApplication = getApplication();
+
+		if (parentApplication == null)
+		{
+			return false;
+		}
 
 		Iterator it = getCompleteMemberIdSet().iterator();
 		while (it.hasNext()) 
@@ -87,10 +96,12 @@
 
 
 	/**
-	 * Three checks run in order: this role is an extension, its base id equals baseRole's id, and
-	 * baseRole is extensible. The first two failures throw an internal exception, and the third
-	 * throws an invalid-value exception on the base role's base attribute. Only after all three
-	 * pass does the superclass attach the base.
+	 * Five checks run in order: this role is an extension, baseRole is given, baseRole is not this
+	 * role itself, its base id equals baseRole's id, and baseRole is extensible. A role that is not
+	 * an extension, a missing baseRole and a base id mismatch throw an internal exception. A role
+	 * naming itself as its base throws an invalid-value exception on its own base attribute, and a
+	 * base role that is not extensible throws an invalid-value exception on the base role's base
+	 * attribute. Only after all five pass does the superclass attach the base.
 	 */
 	void setBase(Role baseRole)
 	throws ARCADirectoryException, ARCASystemException
@@ -103,6 +114,25 @@
 			throw new ARCAInternalException
 			(getClass().getName(), "setBase(com.pelderio.arca.Role)", 
 					"Entry '"+ getARCAIdentifier()+"' is not an extension");
+		}
+
+		if (baseRole == null)
+		{
+			ARCALogService.alert
+			("Role.setBase() - " +
+					"No base role given for entry '"+ getARCAIdentifier()+"'");
+			throw new ARCAInternalException
+			(getClass().getName(), "setBase(com.pelderio.arca.Role)", 
+					"No base role given for entry '"+ getARCAIdentifier()+"'");
+		}
+
+		if (baseRole == this || baseRole.getARCAIdentifier().equals(getARCAIdentifier()))
+		{
+			ARCALogService.alert
+			("Role.setBase() - " +
+					"Entry '"+ getARCAIdentifier()+"' cannot be an extension of itself");
+			throw new ARCAInvalidAttributeValueException
+			( getARCAIdentifier(), baseGenericGroupAttributeName );
 		}
 
 		if (! baseRole.getARCAIdentifier().equals(getBaseId()))
